The row binding in the contact-group adapter repeats the same lookup-and-check pattern for the group name and the member count. Each field fetches the group from the list three times and spells out its own null/empty test. That makes the two rules hard to compare and easy to let drift apart. The two fields should share one rule, with the same visible results: blank for a missing name and "0" for a missing count.

In `getView` the adapter already has the group for the row in a local, `group`, taken from `this.customers.get(position)`. The name and count blocks ignore that local. Each calls `this.customers.get(position)` again, once for the null check, once for the length check and once for the `setText` argument. The two blocks are the same if/else: when the value is non-null and has a length above zero it is shown, otherwise a fixed fallback is shown. The fallback is `""` for `getGroupName()` and `"0"` for `getNum()`. The only real difference between the blocks is which getter they read and which fallback they use, but a reader has to scan twelve lines to see that.

I want one small private helper that takes a value and a fallback and returns the value when it holds at least one character, otherwise the fallback. The two blocks then become one `setText` call each on `group`. A static method fits because it touches no adapter state. It sits beside `getView` since that is the only place it serves. Putting the check on `ContactGroup` itself is another option, but that class belongs to the model package and other screens probably use it. A display fallback like `"0"` is this adapter's business, so it stays here. The `getCount` null/empty check looks similar but concerns the list rather than a field, so I leave it alone.

Behaviour has to stay exactly the same. The helper keeps the same condition, `value != null && value.length() > 0`, so whitespace-only text is still shown as is, the same as today. Reading through `group` instead of `this.customers.get(position)` returns the same object, because `group` was read from that list a few lines earlier on the same thread. The getters probably return `String`, which the existing `.length()` and `setText` calls suggest. If either one returned another `CharSequence`, the helper's parameter type would need widening, and that still has to be checked. The comments above the old blocks describe the rules, so I merge them into one comment above the two calls to keep them accurate.

For example, take a group whose name is "VIP" and whose count is null. Today the name check passes and "VIP" is set, the count check fails and "0" is set. With the helper, `textOrDefault("VIP", "")` gives "VIP" and `textOrDefault(null, "0")` gives "0". For a group with an empty name and a count of "12", today gives "" and "12". The helper also gives "" (empty value, empty fallback) and "12". A test should pin down those cases: null, empty and non-empty for each field, and that the count fallback is the literal "0" and not an empty string.

Nothing outside `getView` changes. The constructor signature, `getCount` and the listener wiring stay as they are, so `ManageCustomerActivity` keeps building the adapter with `(this, context, groups)` exactly as before.

@@ -104,23 +104,23 @@
         this.holder.container.setVisibility(View.VISIBLE);
         this.holder.groupButton.setVisibility(View.GONE);
 
-        // A null or empty group name is shown as blank text.
-        if ((this.customers.get(position).getGroupName() != null) && (this.customers.get(position).getGroupName().length() > 0)) {
-            this.holder.name.setText(this.customers.get(position).getGroupName());
-        } else {
-            this.holder.name.setText("");
-        }
-
-        // A missing or empty count is shown as "0".
-        if ((this.customers.get(position).getNum() != null) && (this.customers.get(position).getNum().length() > 0)) {
-            this.holder.phone.setText(this.customers.get(position).getNum());
-        } else {
-            this.holder.phone.setText("0");
-        }
+        // A null or empty group name is shown as blank text; a missing or empty count as "0".
+        this.holder.name.setText(textOrDefault(group.getGroupName(), ""));
+        this.holder.phone.setText(textOrDefault(group.getNum(), "0"));
 
         // A new listener is created on each bind; it opens the add-group screen for a result.
         this.holder.groupButton.setOnClickListener(new CustomerGroupAddClickListener(this));
 
         return slideView;
     }
+
+    /**
+     * Returns the value when it holds at least one character, otherwise the given fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if ((value != null) && (value.length() > 0)) {
+            return value;
+        }
+        return fallback;
+    }
 }
